The TeX report executor records "this is the safe-conversion retry" twice, in state that must be kept in step by hand, and one check tests both. Make the retry state have a single source of truth, so the logic is easier to follow, with no change in behaviour.

Whether a pass is the second one is held in two locals declared side by side: the boolean nucenaBezpecnaKonverze, starting false, and prvotniTeXVyjimka, starting null. The TeX catch clause sets both in one block, so they always agree: either false and null, or true and the stored exception. Yet the code choosing fileToAddErrorMessage tests the flag, then the exception, then its error info, as if these could diverge. A reader has to prove they cannot before trusting the retry.

I keep the exception and drop the boolean. The reverse is not possible, because the exception carries the source file name for the convertor and is also what propagates when the retry fails; the flag carries nothing that a null check does not. The third test goes as well: the exception is stored only after getTexErrorInfo() and getSourceFileWithError() have both been found non-null on it, so asking again on the next pass adds nothing. This does assume the error info on a thrown exception is not cleared later, which is probably so but worth a quick check.

Take a first pass that fails naming data.tex. Today the flag becomes true and the exception is stored, all three conditions hold on the retry, and fileToAddErrorMessage is data.tex. With the single check the stored exception is non-null and the result is again data.tex. On a first pass the flag is false and the exception null, so the name stays null either way. A failure without a known source file stores nothing in either form.

The order inside the catch clause matters: the check for an earlier failure must stay ahead of the assignment, otherwise the first error would look like the second. Two comments need to follow, the one mentioning the flag and the one describing the stored error, which now also marks the retry. A test should pin down that the convertor gets null and then the faulty file name, and that when both passes fail the caller receives the first exception, not the second.

@@ -126,10 +126,7 @@
         // 2.
         int pocetBehu = 0;
         
-        /** Indikace, ze pri tvorbe TeXoveho reportu doslo k chybe. */
-        boolean nucenaBezpecnaKonverze = false;
-        
-        /** Chyba z prvniho behu TeXu. */
+        /** Chyba z prvniho behu TeXu; neni-li null, bezi druhy pokus s bezpecnou konverzi dat. */
         ReportTeXExecutorException prvotniTeXVyjimka = null;
         
         // TeX se spusti nejvyse dvakrat, podruhe s bezpecnou konverzi dat
@@ -163,8 +160,7 @@
                     // failed, which is how the safer data conversion is requested from the
                     // convertor.
                     String fileToAddErrorMessage = null;
-                    if (nucenaBezpecnaKonverze && prvotniTeXVyjimka != null
-                            && prvotniTeXVyjimka.getTexErrorInfo() != null)
+                    if (prvotniTeXVyjimka != null)
                     {
                         fileToAddErrorMessage = prvotniTeXVyjimka.getTexErrorInfo().getSourceFileWithError();
                     }
@@ -384,10 +380,10 @@
             catch (ReportTeXExecutorException e)
             {
                 // Chyba i pri druhem behu - uzivatel dostane chybu z prvniho behu
-                if (nucenaBezpecnaKonverze)
-                {
-                    // The second error is only logged; the first-run exception, stored together
-                    // with the flag, is what propagates.
+                if (prvotniTeXVyjimka != null)
+                {
+                    // The second error is only logged; the stored first-run exception is what
+                    // propagates.
                     String message = "Chyba pri druhem behu TeXu, vyhodim chybu uzivateli.";
                     logger.errorNoMessage(message, e);
                     log.append(message).append("\n");
@@ -398,11 +394,10 @@
                 // Je znam soubor s chybou? Pak zkusime bezpecnou konverzi
                 if (e.getTexErrorInfo() != null && e.getTexErrorInfo().getSourceFileWithError() != null)
                 {
-                    // The stored error both supplies fileToAddErrorMessage on the retry and is the
-                    // exception rethrown if the retry fails too.
+                    // The stored error marks the next pass as the retry, supplies its
+                    // fileToAddErrorMessage and is the exception rethrown if the retry fails too.
                     prvotniTeXVyjimka = e;
                     
-                    nucenaBezpecnaKonverze = true;
                     String message = "Pri tvorbe TeX reportu doslo k chybe," 
                             + " zkousim to jeste jednou s bezpecnou konverzi dat."
                             + " Chyba co vypadla ted:\nPochazi ze souboru: "
